When someone scrolls down the event list, opens the filter screen and picks a different sorting or presence option, nothing returns the list to its beginning. The newly filtered events can appear with the user still somewhere in the middle, so the first and most relevant results are out of sight and it looks as if the filter did little. After a filter choice that differs from the one in force, the list should start at the top once events are next displayed. Confirming the same options should not move the list, and neither should ordinary list updates.

Today `showItems` does one thing: it hands the new list to the adapter. On the other side, `onActivityResult` reads the two options from the result and passes them to `presenter.onFilterUpdated`. Neither method touches the scroll position. A RecyclerView with a linear layout manager normally keeps its anchor position when the data behind it is swapped, so a user who was at row 30 under one sorting is probably still around row 30 under the next one, although the rows there are now unrelated to what was being read.

The need is therefore to tie two moments together: the filter result, which is where I know that the old position has lost its meaning, and the arrival of items, which is where scrolling makes sense. Scrolling straight away in `onActivityResult` would move the old list to the top while the new events are probably still being fetched, and the user could scroll down again before they land. A boolean that is raised on the filter result and consumed by the next `showItems` covers that gap with little state.

Scrolling on every `showItems` call would be simpler, but that method receives whatever list the presenter wants displayed, most likely including the longer list after another page has loaded. Jumping to the top then would make reading further down impossible. Consuming the flag once means that a later call with more items leaves the position alone, just as it does now.

I also want to separate a changed filter from a merely confirmed one. `navigateToFilterSelection` already receives the current sorting and presence options in order to prefill the filter screen, so the fragment can remember them there and compare them with what comes back. Asking the presenter would mean widening its interface for something this view has already been told. I use `Objects.equals` for the comparison because either side may be null, and it makes no assumption about how the option types are declared.

Take a user at row 30 who opens the filter with sorting A and presence P and returns with sorting B and P. Under the present lines the presenter gets B and P, the adapter gets the new list, and nothing asks for row 0. Under the new lines A and B differ, the flag goes up, and the next `showItems` sets the items and then calls `scrollToPosition(0)`. If the user returns with A and P instead, the comparison finds no difference, the flag stays down, and `showItems` only sets the items, as it does today.

Order matters in two spots. The flag has to be raised before `onFilterUpdated`, because the presenter might answer synchronously with items it already holds. In `showItems` the scroll request comes after `setItems`, so it applies to the new content. If items from an earlier request arrive first, they use up the flag, but the list is then at the top already and should normally stay there when the filtered events follow. If the fetch fails and no items are delivered, the flag simply waits for the next list.

The remembered options live only in fields. If the fragment is recreated while the filter screen is open, they are null when the result arrives, and any non-null choice counts as a change. Going to the top is the safer guess there. Likewise, a recreation between the result and the next items loses the pending request; I accept that rather than extend the saved state for such a short window. The new fields are private and not injected, so the members injector and the UI test that waits for an `EventListFragment` need nothing new.

A test should pin down four cases: a changed sorting option followed by items puts the first row at the top; a changed presence option alone does the same; confirming identical options leaves the position alone; and a second `showItems` after a filter change does not scroll again once the user has moved down. It should also check that `onFilterUpdated` still receives both options in every confirmed case.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -82,6 +83,17 @@
   private ProgressBar progressBar;
   private View rootContent;
   private FragmentBridgeViewModel fragmentBridgeViewModel;
+
+  /**
+   * Options the filter screen was last opened with; null until then and again after recreation.
+   */
+  private GetEventsListUseCase.SortingOption openedSortingOption;
+  private GetEventsListUseCase.PresenceOption openedPresenceOption;
+  /**
+   * Raised when a different filter is chosen and cleared by the next showItems, so that later
+   * updates of the same list keep the user's place.
+   */
+  private boolean scrollToTopPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +218,11 @@
   @Override
   public void showItems(List<Object> items) {
     adapter.setItems(items);
+    // Comes after setItems so that the scroll request applies to the new content.
+    if (scrollToTopPending) {
+      scrollToTopPending = false;
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -215,6 +232,9 @@
       Intent filterIntent = EventFilterActivity.getIntent(getContext())
           .setSortingFilter(sortingOption, presenceOption)
           .build();
+      // Remembered so that onActivityResult can tell a changed filter from a confirmed one.
+      openedSortingOption = sortingOption;
+      openedPresenceOption = presenceOption;
       // The chosen options return in onActivityResult under REQUEST_FILTER.
       startActivityForResult(filterIntent, REQUEST_FILTER);
     }
@@ -255,8 +275,22 @@
       // These extra keys have to match the keys the filter screen sets on its result Intent.
       GetEventsListUseCase.SortingOption sortingFilter = (GetEventsListUseCase.SortingOption) data.getSerializableExtra("sorting_option");
       GetEventsListUseCase.PresenceOption presenceFilter = (GetEventsListUseCase.PresenceOption) data.getSerializableExtra("presence_option");
+      // Set before the presenter is told, in case it shows items right away.
+      if (isFilterChanged(sortingFilter, presenceFilter)) {
+        scrollToTopPending = true;
+      }
       presenter.onFilterUpdated(sortingFilter, presenceFilter);
     }
+  }
+
+  /**
+   * Compares the chosen options with those the filter screen was opened with. After recreation the
+   * latter are null, so any non-null choice counts as a change.
+   */
+  private boolean isFilterChanged(GetEventsListUseCase.SortingOption sortingOption,
+                                  GetEventsListUseCase.PresenceOption presenceOption) {
+    return !Objects.equals(openedSortingOption, sortingOption)
+        || !Objects.equals(openedPresenceOption, presenceOption);
   }
 
   @Override
